When a scheduled payment's edit form is bound to an adapter listener of the wrong type, or to none, the user's edits go nowhere and nothing records it. Leave a warning in the device log that explains why, without exposing payment details, so the miswiring can be diagnosed.

setContent takes whatever `itemAdapterListener.get()` returns and applies a safe cast to PaymentConfirmationBase. If the cast fails, `listener` becomes null, and the field's own comment says that both watchers then do nothing. The form still accepts typing, so the user sees an amount and description that nobody receives. ScheduledPaymentEditDetailsItem passes its adapter listener straight to setContent, so a miswired screen gets this far without any complaint.

Two causes end in the same null: the adapter has no listener, or it has one of another type. They need different fixes, so the message should tell them apart. I therefore keep the result of `get()` in a local before casting it. Today, a null result and a listener of class `com.example.OtherScreen` both leave `listener` null with no output. With the change, a bind at position 2 logs "Edits to the scheduled payment at position 2 will be dropped: the adapter has no listener" in the first case. In the second case the message ends with "com.example.OtherScreen is not a PaymentConfirmationBase". A proper PaymentConfirmationBase logs nothing.

I considered an unconditional cast, which would expose the mistake at once, but it would crash a screen that today still displays the payment. Logging from the watchers would repeat the warning on every keystroke, and would come only after the user has started typing. Logging at bind time gives one warning per faulty bind, before any edit is lost. A rebind repeats it, which I accept because each bind reads the listener again. The message carries only the row position and the listener's class name, since amounts and descriptions do not belong in a log. I use the full class name because an anonymous listener has an empty simple name.

A test should bind with a null listener, an unrelated object and a PaymentConfirmationBase, and expect the two distinct warnings and then silence. It should also check that neither warning contains the bound amount or description. The comment on `listener` should mention the warning, so that the null case is no longer described as entirely silent.

@@ -10,6 +10,7 @@
 
 import android.animation.LayoutTransition
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,7 @@
 
     /**
      * Stays null when the adapter's listener is not a PaymentConfirmationBase. Both watchers then
-     * do nothing.
+     * do nothing, and setContent logs a warning on each such bind.
      */
     private var listener: PaymentConfirmationBase? = null
 
@@ -90,7 +91,21 @@
     }
 
     fun setContent(item: ScheduledPaymentEditDetailsItem, itemAdapterListener: ItemAdapterListener) {
-        listener = itemAdapterListener.get() as? PaymentConfirmationBase
+        val adapterListener: Any? = itemAdapterListener.get()
+        listener = adapterListener as? PaymentConfirmationBase
+        if (listener == null) {
+            // Only the row position and the listener's type are logged, never the amount or
+            // description.
+            val reason = if (adapterListener == null) {
+                "the adapter has no listener"
+            } else {
+                "${adapterListener.javaClass.name} is not a PaymentConfirmationBase"
+            }
+            Log.w(
+                    "ScheduledPaymentEdit",
+                    "Edits to the scheduled payment at position $layoutPosition will be dropped: $reason"
+            )
+        }
         val scheduledPaymentEditDetail = item.item
 
         binding.g.setTextOrHide(scheduledPaymentEditDetail.availableFunds?.let { itemView.context.getString(CodesF.availableFundsText, it) }, View.INVISIBLE)
